Opening one of the test pages always takes two steps: launch the test screen, then pick the page there. Someone who is repeatedly checking the network settings or a log page has to go through the first page every time. Let whoever starts the screen name the page in an int extra called `test_page_type`, using the numbers 1 to 4 that the page events already use, with the first page still underneath. Other code should not have to spell out the key or the numbers. Recreating the screen must not open the page again, and launches without the extra must behave as today.

Today there is one way to reach a particular page: an `EventMessage` whose `mType` is 1, 2, 3 or 4. The `switch` in the handler turns that number into a fragment and passes it to `replaceFragment`. `initView`, for its part, always puts an `InTestPageFragment` into the container. Nothing in either place looks at the intent that started the activity, so a caller who already knows which page is wanted has no means of saying so.

The gap is small, but it sits in this activity's own job, which is deciding which test page fills the container. The mapping from number to page already exists; it is merely tied to an event object. What I need is a second way into that mapping, and a moment at which to use it.

I could have the launcher post an `EventMessage` right after starting the activity. That is fragile: the event would have to arrive after the activity has subscribed, and starting an activity is asynchronous, so the message would probably be lost. An intent extra travels with the launch itself and has no such race, so I read the page from the intent.

For the values I reuse the numbers of `mType` instead of inventing names. A second vocabulary would need its own translation and could drift away from the first. With shared numbers, one method can take the type from either source. I give the numbers public constants and add a static `newIntent`, so that callers inside the program need neither the literal key nor a bare 3.

The two log cases are identical apart from the value that reaches `show_log_type`, and that value is the type itself. When the `switch` moves into a method taking an `int`, I let both labels share one body and put the parameter into the bundle. Type 1 still yields 1 and type 2 still yields 2, so the fragment receives the same argument as now.

Timing needs care. The requested page must be opened after `initView` has committed the first page, or the first page would replace it. I therefore make the call at the end of `initView`, after the `try` block. Both transactions are then queued in the right order. `replaceFragment` probably also puts its page on the back stack, in which case Back leads to the first page, just as it does for a page opened by an event; that is worth confirming when trying this out.

Recreation is the case most easily missed. The intent outlives a rotation, so `getIntent()` would return the same extra again, and a naive version would push the page a second time on top of whatever the fragment manager restores. `savedInstanceState` tells the two situations apart, but `initView` does not receive it. I keep a boolean, `mRestored`, and set it in `onCreate`.

That assignment has to come before `super.onCreate`. The base class most likely calls `initView` from inside its own `onCreate`, and if the field were set afterwards, `initView` would read the default `false` even during a recreation. Setting it first is correct whether `initView` runs inside the super call or later. Removing the extra from the intent once it is used would be an alternative, but after process death the system may hand back the intent as first sent, so I trust the saved state more.

I do not touch what `initView` itself does on recreation. It commits a fresh first page whether or not there is saved state, and it goes on doing so. A page opened through the extra is thus treated after a rotation like one opened by an event: nobody opens it again. Changing how restored pages are shown would be a separate decision with its own visible effects.

An already running activity can also receive a launch, if it is started with the single-top flag or such a launch mode. Without an `onNewIntent` override the extra would then be silently ignored, which would look like a bug to the caller. I add the override and pass the new intent to the same helper. The restored flag plays no part there, because a new intent is always a fresh request. I do not call `setIntent`, since this feature never reads the old intent again.

Take a launch with `test_page_type` set to 3. Under the present lines the extra is never read and the screen shows `InTestPageFragment`. Under the new lines `initView` commits that same fragment, `mRestored` is `false`, `getIntExtra` returns 3, and a `SetNetworkParamsFragment` goes to `replaceFragment`. After a rotation `mRestored` is `true` and the request is skipped. An event with `mType` 2 opens a `ShowLogFragment` with `show_log_type` 2 both before and after.

Values outside the range fall through harmlessly. An intent without the extra gives 0, which has no case, so only the first page appears; the same goes for 9 or a negative number. If the extra holds something other than an int, `getIntExtra` falls back to the default and the result is again the first page. For a running activity, such values leave the current page in place instead of returning to the first one, and I state that in the helper's comment.

Existing callers are unaffected as far as I know them. The settings screen targets this activity with `intent.setClass`, which goes on working unchanged; it has no reason to carry a key that nothing has read until now, so it should keep landing on the first page. The first fragment casts its activity to this class to call `showLoadingPage()`, and that cast and method are untouched. The event handler keeps its signature, its thread mode and its treatment of unknown types.

A test should pin down four things: each value from 1 to 4 opens its page over the first one, with the right `show_log_type` for 1 and 2; a launch with no extra or an unknown value leaves the first page alone; recreating the activity does not open the requested page a second time; and a new intent delivered to a running instance opens its page. Posting events of types 1 to 4 should be checked alongside, because they now go through the same method. The header comment says that events bring in the other pages, so it has to mention the intent as well.

@@ -1,11 +1,14 @@
 /*
  * Hosts the test pages in one fragment container. initView shows InTestPageFragment first, and
  * EventMessage events then swap in the log, network-parameter or event-trigger pages through
- * replaceFragment. A ShowFloatingViewEvent starts or stops FloatingViewService. From onCreate
+ * replaceFragment. The launching intent can also name one of those pages in EXTRA_PAGE_TYPE, and
+ * it then opens on top of the first page without waiting for an event.
+ * A ShowFloatingViewEvent starts or stops FloatingViewService. From onCreate
  * until onDestroy the activity keeps QAConstants.sGlobalPaused set to true.
  */
 package com.bellaza.infashion.testpage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,8 +32,38 @@
 
 public class InTestPageActivity extends UserCenterBaseActivity {
 
+    /**
+     * Optional int extra of the launching intent: the page to open on top of the first one. It
+     * takes the PAGE_ values below, the same numbers an EventMessage carries in mType.
+     */
+    public static final String EXTRA_PAGE_TYPE = "test_page_type";
+
+    /** No page beyond the first one, which is also what an intent without the extra gets. */
+    public static final int PAGE_MAIN = 0;
+    /** The log page with show_log_type 1. */
+    public static final int PAGE_LOG_TYPE_1 = 1;
+    /** The log page with show_log_type 2. */
+    public static final int PAGE_LOG_TYPE_2 = 2;
+    /** The network settings page. */
+    public static final int PAGE_NETWORK_PARAMS = 3;
+    /** The event-trigger page. */
+    public static final int PAGE_TRIGGER_EVENT = 4;
+
+    // True when the activity is recreated from saved state, so that the page named in the
+    // launching intent is not opened a second time.
+    private boolean mRestored;
+
+    /** Builds an intent that opens the test pages directly at one of the PAGE_ values. */
+    public static Intent newIntent(Context context, int pageType) {
+        Intent intent = new Intent(context, InTestPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because initView may already run inside it.
+        mRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // The flag stays set for the activity's whole life and is cleared only in onDestroy below.
         QAConstants.sGlobalPaused = true;
@@ -40,6 +73,13 @@
     public void onDestroy() {
         super.onDestroy();
         QAConstants.sGlobalPaused = false;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running activity is a fresh request, restored or not.
+        openRequestedPage(intent);
     }
 
     @Override
@@ -63,6 +103,10 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        // Only after the first page is committed, so that the requested page ends up above it.
+        if (!mRestored) {
+            openRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -90,30 +134,35 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EventMessage event){
-        switch (event.mType) {
-            // Types 1 and 2 both open ShowLogFragment and differ only in the show_log_type
-            // argument, which carries the event type itself. Type 3 opens the network settings
-            // page, type 4 the event-trigger page, and any other type is ignored.
-            case 1:{
+        openTestPage(event.mType);
+    }
+
+    /**
+     * Opens the page named in the intent's EXTRA_PAGE_TYPE. Without the extra, or with a type
+     * that has no page, the current page stays.
+     */
+    private void openRequestedPage(Intent intent) {
+        openTestPage(intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_MAIN));
+    }
+
+    /** Opens the page for a type, whether it came from an EventMessage or from an intent. */
+    private void openTestPage(int type) {
+        switch (type) {
+            // Both log types open ShowLogFragment and differ only in the show_log_type
+            // argument, which carries the type itself. Any type without a case is ignored.
+            case PAGE_LOG_TYPE_1:
+            case PAGE_LOG_TYPE_2:{
                 ShowLogFragment fragment = new ShowLogFragment();
                 Bundle args = new Bundle();
-                args.putInt("show_log_type",event.mType);
+                args.putInt("show_log_type",type);
                 fragment.setArguments(args);
                 replaceFragment(fragment);
                 break;
             }
-            case 2:{
-                ShowLogFragment fragment = new ShowLogFragment();
-                Bundle args = new Bundle();
-                args.putInt("show_log_type",event.mType);
-                fragment.setArguments(args);
-                replaceFragment(fragment);
-                break;
-            }
-            case 3:
+            case PAGE_NETWORK_PARAMS:
                 replaceFragment(new SetNetworkParamsFragment());
                 break;
-            case 4:
+            case PAGE_TRIGGER_EVENT:
                 replaceFragment(new ShowTriggerUmengEventFragment());
                 break;
             default:break;
